After a lucky-wheel spin, the result dialog says when the connection ends, but the time is always written as a 12-hour clock with AM/PM. It ignores the device's 24-hour preference. It also gives no date, so an end time past midnight, such as "12:15 AM", reads as if it were earlier today. The end time should follow the device's 12/24-hour setting. When the connection ends on a different calendar day, the date should come first. The wording of the message, the stored time credit and the rest of the result flow stay as they are.

When the spin animation ends, the listener credits the earned minutes in Prefs. It then builds the result view and fills the "connected until" text. That time is computed as `AppUtils.getMinutes() * 60000L` plus `Prefs.getInstance().getLastConnectionTime()`. It is formatted with a fixed `SimpleDateFormat("hh:mm a", Locale.US)` and handed as the single argument to `R.string.you_are_connected_until_s`. The pattern is hard-coded, so every user gets a 12-hour clock with AM/PM, and no date is ever included.

That causes two separate gaps. First, a user who has set the phone to 24-hour time sees "09:05 PM" here, while the status bar and the rest of the system show "21:05". Second, the moment can cross midnight: a connection started late in the evening plus the earned minutes can end after 00:00. The text then shows only "12:15 AM", which a user can easily read as a time that has already passed today. The message is meant to tell the user how long they are covered, so both cases make it less clear than it should be.

I plan to move the formatting into a small private static helper that takes the activity as a `Context` and the end time in milliseconds. The helper picks "HH:mm" when `android.text.format.DateFormat.is24HourFormat(context)` is true and "hh:mm a" otherwise. When the end time does not fall on today's calendar date, it puts a "MMM d, " date prefix in front. A second helper decides "today" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the end time. The three patterns become named constants next to the `wheelView` field, so the format choices sit in one place instead of inside the long end-of-animation method.

Android offers a different route: `android.text.format.DateFormat.getTimeFormat(context)` returns a fully localised time format. I am not taking it. It would also switch the digits and the AM/PM markers to the device locale. The current code pins `Locale.US` on purpose, and I do not want to change the text beyond what the task asks. Keeping `SimpleDateFormat` with `Locale.US` and only swapping the pattern changes exactly the two things that are wanted. Everything else stays as it is today, including the two-digit hour padding in 12-hour mode.

Here is how two example inputs come out. Suppose the sum lands at 21:05 today. The present lines give "09:05 PM". With the new lines, a 12-hour device still gets "09:05 PM", and a 24-hour device gets "21:05". Now suppose the last connection was at 23:30 and `getMinutes()` is 45. The sum then lands at 00:15 on the next day. Today that prints "12:15 AM". With the new lines, a 12-hour device shows the date and then "12:15 AM", for example "Mar 5, 12:15 AM", and a 24-hour device shows "Mar 5, 00:15".

The "today" check uses `Calendar.getInstance()`, which means the default time zone. `SimpleDateFormat` formats in that same default zone, so the date the check compares and the date the prefix prints always agree. The check is symmetric: if the stored last connection time is stale and the sum falls on an earlier day, the date is also shown. That is more honest than a bare time. Crossing a year boundary is covered because both `YEAR` and `DAY_OF_YEAR` are compared, not just the day.

The helper gets `activity` as its `Context`. The same object is already passed to `MaterialAlertDialogBuilder` a few lines earlier, so it is probably a normal `Context`, and `is24HourFormat` only reads a system setting from it. The call happens before the finishing or destroyed check, just like the current formatting, so the order of work in the method does not change. The Prefs writes, the bonus text, the dialog and the button wiring stay untouched.

Beyond the helpers and constants, the wider file needs three new imports: `android.content.Context`, `android.text.format.DateFormat` and `java.util.Calendar`. The `java.text` variant of `DateFormat` is not imported anywhere, so the name does not clash. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper. The comment above the `args[0]` assignment currently says the value is "hh:mm a" in US locale. That becomes false, so it is rewritten to describe both clock styles and the date prefix.

Callers are not affected. `PielView` constructs this listener as `new WheelAnimationListener(this, 0)`, and that constructor stays as it is. The public `wheelView` field and the listener methods keep their signatures. The stored values `USER_VPN_CONNECT_TIME_EARNED` and `IS_LUCKY_WHEEL_USED_ON_THIS_RUN` are written exactly as before, so no saved data changes shape. Only the text inside the result dialog differs, and only for 24-hour devices or end times on another day.

A test should fix the device clock setting and the current time, then check four outputs. A same-day time on a 12-hour device must still produce the current "09:05 PM" shape. The same time on a 24-hour device must produce "21:05". An end time just after midnight the next day must carry the date prefix in both modes. The last case is an end time on 31 December seen from 1 January, so the year comparison is exercised. Because the "today" check reads the real clock, the test has to control time, for example with Robolectric's shadows.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,7 @@
 import com.vprivnet.qp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,6 +34,13 @@
 
 public final class WheelAnimationListener implements Animator.AnimatorListener {
     public final PielView wheelView;
+
+    // Time patterns for the "connected until" text; the 24-hour one is used when the device
+    // is set to 24-hour time.
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    // Put in front of the time when the connection ends on a different calendar day than today.
+    private static final String DATE_PREFIX_PATTERN = "MMM d, ";
 
     public WheelAnimationListener(PielView wheelView, int unused) {
         this.wheelView = wheelView;
@@ -82,8 +92,9 @@
         // 2,700,000 ms to the last connection time.
         long totalMinutes = AppUtils.getMinutes() * 60000L + startTime;
         Object[] args = new Object[1];
-        // "hh:mm a" in US locale gives a 12-hour time with AM or PM, such as 09:05 PM.
-        args[0] = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(totalMinutes));
+        // US-locale time that follows the device clock setting: 12-hour "09:05 PM" or 24-hour
+        // "21:05", with a "Mar 5, " style date in front when the end is not on today's date.
+        args[0] = formatConnectedUntil(activity, totalMinutes);
 
         activity.getResultModel().timeText.setText(
                 activity.getString(R.string.you_are_connected_until_s, args)
@@ -126,4 +137,28 @@
     public final void onAnimationRepeat(Animator animator) {
         // No action on repeat
     }
+
+    /**
+     * Formats the end of the connection for the result text. Follows the device's 12/24-hour
+     * setting and puts the date first when the end time is not on today's date.
+     */
+    private static String formatConnectedUntil(Context context, long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        if (!isToday(timeMillis)) {
+            pattern = DATE_PREFIX_PATTERN + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns true when the given time falls on the current calendar day in the default time
+     * zone, the same zone the formatter uses.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
